In the sales detail report, the month and day pickers always open on today, even when the list already shows another period. Someone reading an old month who wants the one before it has to scroll all the way back from the present each time. The picker should open on the period currently selected, and fall back to today only if that period cannot be read.

Both selectTime and selectMonth build a new TimePickerView and hand it setTime(new Date()) before configuring anything else. The starting position therefore depends only on the clock. The fragment already keeps the chosen period in statDate, the text that goes out with the report request, but neither picker consults it when it opens. That is the whole cause: the selection is remembered for the query and ignored for the control that changes it.

Suppose today is 10 June 2024 and the day report is on 2024-03-15. At present the day picker opens on 10 June, and reaching 14 March means scrolling back through the months again. With the new behaviour it opens on 15 March, one step from the target. In month mode with 2024-03 selected, the picker now opens on June; afterwards it opens on March, because parsing that text as yyyy-MM gives 1 March 2024 at midnight and a year-and-month picker has no use for the day. When the selection is today or the current month, the picker still opens where it does now.

I derive the Date from statDate at the moment the picker opens, and do not keep a second Date field beside it. A separate field would have to be updated wherever the period changes, and a missed update would make the picker disagree with the list. Parsing the one stored value cannot drift. The two pickers differ only in the pattern, so a single private helper taking the pattern serves both, and SimpleDateFormat from the standard library does the work. That needs two java.text imports and nothing new from the project's own utilities.

SimpleDateFormat.parse throws a checked ParseException, so the helper has to decide what an unreadable value means. Returning new Date() keeps today's starting point, which is a sensible default and leaves the picker usable. One case worth knowing is a month value read with the day pattern: 2024-03 does not satisfy yyyy-MM-dd, so it lands in that fallback. It should not arise as long as statDate is stored in the form that matches the current period kind, which I rely on. A parsed day also carries midnight and not the current time of day. Any check against future dates that compares with the present moment should still accept today, since midnight lies before now, but that deserves a quick try on a device.

A test should set a past day and a past month, open each picker and check the Date passed to setTime: 15 March 2024 for 2024-03-15, and March 2024 for 2024-03. A further case with malformed text should show that the helper returns the present time without throwing. Nothing changes for StatisticStatementActivity, which only constructs the fragment with its no-argument constructor. The one difference a user notices is where the wheels stand when a picker appears.

@@ -36,6 +36,8 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -259,6 +261,21 @@
         }
     }
     /**
+     * 时间选择器的初始时间，默认定位到当前已选的日期
+     *
+     * @param pattern the form statDate is stored in: yyyy-MM for months, yyyy-MM-dd for days
+     * @return the selected period as a date, or the current time if statDate does not match
+     */
+    private Date getPickerInitialTime(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(statDate);
+        } catch (ParseException e) {
+            // 无法解析时默认当前时间
+            return new Date();
+        }
+    }
+
+    /**
      * 选择时间（按日）
      *
      * @return void
@@ -266,7 +283,8 @@
     private void selectTime() {
 
         TimePickerView pickerView = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
-        pickerView.setTime(new Date());
+        // 打开时定位到已选的日期
+        pickerView.setTime(getPickerInitialTime("yyyy-MM-dd"));
 
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
@@ -317,7 +335,8 @@
     private void selectMonth() {
 
         TimePickerView pickerView = new TimePickerView(mContext, TimePickerView.Type.YEAR_MONTH);
-        pickerView.setTime(new Date());
+        // 打开时定位到已选的月份
+        pickerView.setTime(getPickerInitialTime("yyyy-MM"));
 
         pickerView.setCyclic(false);
         pickerView.setCancelable(true);
